The neon memory aggregation's head bone only turns sideways toward where the entity looks. When the entity looks up or down, the head stays level. It should also tilt with the look pitch, within a sensible limit, while keeping its animated motion.

Today `handleHeadRotation` reads the animated X, Y and Z of bone "a". It then adds a yaw offset, clamped to ±45 degrees and converted to radians, to Y only. `setRotX(originalRotX)` writes the animated X straight back, so pitch never reaches the bone. An entity looking steeply down at a target keeps its head at whatever angle the animation file gives it. The header comment says as much: only Y changes, and X and Z keep their animated values.

GeckoLib already hands the renderer's head pitch to the model through the animation state's data. `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` gives an `EntityModelData` whose `headPitch()` is the pitch in degrees, with partial ticks already applied. That is the source GeckoLib's own head-turning models use. It avoids a second hand-rolled interpolation of entity fields next to the yaw one. I keep the same shape as the yaw step: clamp in degrees with `Mth.m_14036_`, convert with `Math.toRadians`, and add to the animated value rather than replace it. An idle or attack animation that moves the head in X still shows, and the look pitch rides on top. I clamp to ±30 degrees, tighter than the yaw limit, so a big head on this body does not fold into the torso.

The data ticket is normally filled for entity renders, but I treat a missing entry as a zero offset. In that case X falls back to exactly what it is today. Z stays untouched. The header comment has to change because it currently states that X keeps its animated value and that each call depends only on entity fields and the partial tick. Two imports are needed, `DataTickets` and `EntityModelData`. A test should pin down the clamp at both ends, the additive behaviour, and the null-data fallback.

Examples: with a head pitch of 20 degrees, the bone's X is currently its animated value unchanged. With the new lines it becomes the animated value plus about 0.349 rad. With a pitch of -50, the value is clamped to -30, so X gets about -0.524 rad added. The yaw results are the same as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the memory aggregation entity fixed asset paths and, on every setCustomAnimations call,
- * turns bone "a" sideways by the gap between headYaw and bodyYaw. No entity flag is checked and no
- * per-entity data is kept, so each call depends only on the entity's current fields and the
- * partial tick. Only the bone's Y rotation changes; X and Z keep their animated values.
+ * turns bone "a" sideways by the gap between headYaw and bodyYaw and tilts it by the head pitch
+ * GeckoLib passes in the entity model data. No entity flag is checked and no per-entity data is
+ * kept, so each call depends only on the entity's current fields, that data and the partial tick.
+ * The bone's X and Y rotations change; Z keeps its animated value.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -11,9 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class NeonMemoryAggregationModel extends GeoModel<NeonMemoryAggregationEntity> {
 
@@ -73,8 +76,16 @@
 
             float physicsRotYRad = (float) Math.toRadians(-yawOffset);
 
+            // Pitch comes from GeckoLib's entity model data; without it the head keeps its animated X.
+            float physicsRotXRad = 0.0F;
+            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            if (entityData != null) {
+                float pitch = Mth.m_14036_(entityData.headPitch(), -30.0F, 30.0F);
+                physicsRotXRad = (float) Math.toRadians(pitch);
+            }
+
             // 直接设置为动画值 + 旋转偏移量
-            headBone.setRotX(originalRotX);
+            headBone.setRotX(originalRotX + physicsRotXRad);
             headBone.setRotY(originalRotY + physicsRotYRad);
             headBone.setRotZ(originalRotZ);
         }
